The category strip on the home screen shows an indicator line under its entries that slides along as the strip scrolls, so it looks like a small scrollbar. It does not respond to touch, though: the only way to move the strip is to swipe the entries. With a long list, we want users to be able to drag the line, or press anywhere on its track, and have the strip scroll to the matching position. A touch that starts on the track should belong to it, even when the surrounding page can scroll. Swiping the entries must keep working as it does now.

The link between the strip and its indicator runs one way today. The scroll listener ends by giving mainLine a translation of indicatorDistance * scrollPercentH, so the line always reports where the strip is. Nothing goes the other way: the view registers a scroll listener and an item click listener, and no handler for a finger on the indicator track. Something that looks and moves like a scrollbar thumb therefore ignores being pulled.

What I need is the inverse of that mapping. The listener turns a scrolled fraction into a line position; I turn a wanted line position into a fraction, then into a pixel offset on the strip. The free distance is again the track width minus the line width, and the scrollable length is again the scroll range minus the visible extent. Using the same quantities matters, because the two directions have to agree, or the line would drift away from the finger.

I do not move mainLine from the touch handler. The handler only scrolls the RecyclerView, and the existing listener then places the line as a result of that scroll. That leaves one writer for the translation and no way for the line to claim a position the strip has not reached. Translating the line directly and scrolling the strip alongside would give two sources of truth that can disagree by rounding or at the ends.

I use scrollBy with the difference between the target and the current offset, not a jump to an adapter position. A position jump would make the strip snap from entry to entry during a drag, while the line is meant to move continuously. An animated scroll would also be wrong here, since each move event would start a new animation while the previous one is still running. The offset and range a RecyclerView reports are estimates based on the laid-out children, so they are most exact when the entries have equal widths, which they probably do. Where they differ, each move event measures again, so the error does not accumulate.

Take a track 120 pixels wide with a line of 40, so 80 pixels of free travel, over a strip with a range of 1440 and an extent of 1080, which leaves 360 to scroll. With the strip at the start, a press at x = 100 does nothing to the strip today. With the new handler the press lands outside the line, so the line's centre is aimed at the finger: the wanted left edge is 100 minus 20, which is 80, the fraction is 1, and the strip scrolls 360 pixels to its end. The listener then computes 80 times 1 and the line sits at 80, under the finger.

Dragging needs slightly different treatment from pressing the empty track. If every touch centred the line, grabbing it near its edge would make the strip twitch before the finger moves. So on the down event I record where inside the line the finger landed, and keep that offset for the whole gesture. In the same example, taking the line at x = 10 asks for a left edge of 0, so nothing moves. Dragging to x = 50 asks for 40, which is half of 80, so the strip goes to 180 and the line ends up at 40. The grab offset lives in the listener object, because nothing outside a gesture needs it.

The edges need care. A finger can travel beyond the track once the gesture has begun, so the fraction is clamped between 0 and 1. If the free distance or the scrollable length is not positive, for instance because all the entries fit on a wide screen, the helper returns before dividing. A strip still coasting from a fling would fight the finger, so the down event stops it first.

The track most likely sits inside a vertically scrolling page, which could take over the gesture as soon as the finger strays. On the down event I therefore ask the parent not to intercept. The cost is that a vertical swipe starting exactly on the track no longer scrolls the page, which is what the request accepts. How comfortable the track is to hit depends on its height in the layout resource, and that still has to be checked on a device.

NewHomeFragmentView only calls setListener and setCategoryBanner, and neither needs to change: no public method is added and item clicks take the same route as before. Android lint normally complains about a touch listener that never calls performClick. There is no click action on the track, and the strip itself can still be scrolled directly, so I suppress that check on the one method concerned.

A test should lay the view out with enough entries to overflow, send a down event near the right end of the track and expect the strip at its end with the line there too. It should also press on the line and expect no scroll, drag it halfway and expect roughly half the scrollable length, drag past both ends and expect the limits to hold, and swipe the entries to confirm that the line still follows.

@@ -1,19 +1,22 @@
 /*
  * Shows a single-row, sideways-scrolling strip of category entries over a background that may come
- * from a URL, with an indicator line that slides to track the scroll position. initView connects
- * TopicAdapter, with this view as its item click listener, and adds a scroll listener that moves
- * the line. setCategoryBanner then loads the background, chooses between the indicator and a plain
+ * from a URL, with an indicator line that slides to track the scroll position and can be dragged
+ * to scroll the strip. initView connects TopicAdapter, with this view as its item click listener,
+ * adds a scroll listener that moves the line, and makes the indicator track respond to touch.
+ * setCategoryBanner then loads the background, chooses between the indicator and a plain
  * spacer view, and hands the entries to the adapter. Item clicks are passed on to CallBackListener
  * when one has been set.
  */
 package com.zalbelia.homedoapp.fragment.view.home;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +44,8 @@
     private Context context;
     private TopicAdapter topicAdapter;
     /**
-     * Track that holds the indicator line; its width bounds how far mainLine can slide.
+     * Track that holds the indicator line; its width bounds how far mainLine can slide. Dragging
+     * the line or pressing the track scrolls the strip.
      */
     private View mIndicatorLayout;
     /**
@@ -111,6 +115,54 @@
                 mainLine.setTranslationX(indicatorDistance * scrollPercentH);
             }
         });
+        enableIndicatorDrag(topicRecyclerView, mainLine);
+    }
+
+    /**
+     * Lets a finger on the indicator track scroll the strip. The line itself is not moved here;
+     * the scroll listener does that once the strip has scrolled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableIndicatorDrag(RecyclerView topicRecyclerView, View mainLine) {
+        mIndicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+            // Distance from the left edge of the line to the finger, kept for the whole gesture.
+            private float grabOffset;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keep a scrolling parent from taking the gesture, and end a running fling.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    topicRecyclerView.stopScroll();
+                    int lineWidth = mainLine.getWidth();
+                    grabOffset = event.getX() - mainLine.getTranslationX();
+                    // A press outside the line brings the centre of the line to the finger.
+                    if (grabOffset < 0 || grabOffset > lineWidth) {
+                        grabOffset = lineWidth / 2f;
+                    }
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    scrollToLinePosition(topicRecyclerView, mainLine, event.getX() - grabOffset);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip to the place that corresponds to the line's left edge being at lineLeft.
+     */
+    private void scrollToLinePosition(RecyclerView topicRecyclerView, View mainLine, float lineLeft) {
+        int indicatorDistance = mIndicatorLayout.getWidth() - mainLine.getWidth();
+        int scrollable = topicRecyclerView.computeHorizontalScrollRange()
+                - topicRecyclerView.computeHorizontalScrollExtent();
+        if (indicatorDistance <= 0 || scrollable <= 0) {
+            return;
+        }
+        float percent = Math.max(0f, Math.min(1f, lineLeft / indicatorDistance));
+        int target = Math.round(percent * scrollable);
+        topicRecyclerView.scrollBy(target - topicRecyclerView.computeHorizontalScrollOffset(), 0);
     }
 
     @Override
